Tapping a linked news item in the feed should only ever open that item's own link. Today, when a feed row is reused, one of its two text views can keep the link of the item shown there before, so a tap opens the wrong story. Items with no link at all are still coloured and tappable as if they had one, and a tap tries to open nothing. Text that doesn't carry the current item's link should not react to taps, and a label without a link should appear as plain, uncoloured text. Items with a link should otherwise work as they do now.

The link of this event is the item's tag name, and it is offered in three places: the span over the body label, the first feed image, and one of the two text views in the holder. All three end in `openLink(item.getTagName())`. What goes wrong is not how the link is opened but which places offer it, and when.

The clearest fault is in `bindHolder`. With exactly one image URL the listener goes on `secondText`; in every other case, including a null array, it goes on `firstText`. Whichever view is not chosen is left alone. That is harmless on a fresh holder, but a feed holder is probably reused as rows scroll, and then the untouched view still has whatever listener an earlier bind gave it.

Take item A with three images and tag name "alpha". Binding it puts A's listener on `firstText`. The same holder is then bound to item B, which has one image and tag name "beta". Under the present lines `secondText` gets B's listener and `firstText` is not touched, so a tap on `firstText` calls `openLink` with "alpha" while the row shows B. `NewsfeedEventWrapper` constructs the event from an item, and each listener belongs to the event that made it, so the leftover one goes on reading A's item however often the row is rebound.

The second fault is that nothing asks whether there is a link. With group name "Daily" and a null tag name, the body is "Daily", the span runs from 0 to 5 in the `newsfeed_name` colour, and tapping it calls `openLink(null)`. The image and the chosen text view make the same call. I don't know exactly how `openLink` treats that, but no outcome can be useful, because there is no destination. The label promises something the item doesn't have.

There is a smaller relative of this in the body. When the group name is empty and the tag name is null, nothing is appended, so start and end are both 0 and a zero-length exclusive span is set, which Android doesn't accept as a meaningful range. Once the span depends on the link existing, this case disappears: if the tag name is non-empty, either the group name or the tag name itself has been appended, so the range always covers at least one character.

I treat both faults as one rule: a place is a link only if this item has a link and this place is meant to carry it. The first half becomes a small private check, `hasNewsLink`, which is true for a non-empty tag name. An empty string counts as no link just as null does, matching the way the body already treats an empty group name as missing. I don't trim or validate the value, since deciding whether a string is a good address isn't this class's job.

For the text views I want every bind to settle both of them, not only the chosen one. `bindNewsLink` takes a view, the listener and whether that view is the one to carry the link. `bindHolder` works out the single-image condition once and passes it for `secondText` and its negation for `firstText`. The choice of view is therefore exactly what it is today; what is new is that the other view is explicitly cleared, and that the chosen one is cleared too when there is no link.

Clearing takes two steps, and their order matters. `View.setOnClickListener` makes a view clickable even when it is passed null, so on its own a null listener leaves a view that swallows the tap without doing anything. Calling `setClickable(false)` afterwards lets the touch go on to the row. Doing it the other way round would silently undo the flag. That is easy to get wrong later, so a comment in the helper says so.

The image is a different case. It is bound through `setImageViewOnClickListener(0, listener)`, a method of the project's own image view, and I don't want to assume it accepts null. So the image always receives this item's listener, which reliably displaces an earlier one, and the listener itself does nothing when there is no link. The same listener serves the span and the text view, so the two identical anonymous classes become one `createNewsLinkListener`, and the rule can't drift between places.

I considered putting the check only inside the click handler and leaving the rest as it is. That would stop the call with a null link, but the label would still be coloured like a link and the views would still consume taps. It would also do nothing for the leftover listener, since item A has a perfectly good link; it is just the wrong one. Setting the same listener on both text views would cure the leftover, but it would make a text view tappable that deliberately isn't today.

Touching both views on every bind brings one new risk: a layout might supply only one of them. Today the unchosen view is never dereferenced, so I keep that tolerance by skipping a null view when the only work is to clear it. When a view really is meant to carry the link, a missing one still fails as it does now. I also need to check that the shared binding code doesn't put its own listener on `firstText` or `secondText` before `bindHolder` runs, because that listener would now be removed from the view that doesn't carry the link.

The body text doesn't change in any case: the characters appended are the same, and only the span becomes conditional. So the plain body text passed on to the comment screen should read as before. For "Daily" with tag name "beta" the span still covers 0 to 5 with the same colour and flag, and a tap still opens "beta". For "Daily" with no tag name, the result is the same five characters with no span. The header comment and the remark about the empty body both describe the unconditional span, so they have to be brought into line.

A test should bind one holder twice, first with a three-image item and then with a one-image item, and check that `firstText` has no click listener and isn't clickable while `secondText` opens the second tag name. The reverse order deserves its own case, because it clears the other view. For a null and for an empty tag name, the body should carry no `TextViewClickableSpan`, neither text view should be clickable, and a tap on the image should not reach `openLink`. One item with a group name and a tag name should pin the range and target of the ordinary span.

@@ -1,7 +1,8 @@
 /*
  * Feed event for a linked news item. The body shows the group name, or the tag name when the group
- * name is empty, as a clickable span that opens the tag-name link; bindHolder wires the same link
- * to the first image and one text view and makes the comment area open ShareLinkCommentFragment
+ * name is empty, as a clickable span that opens the tag-name link, or as plain text when the item
+ * has no tag name; bindHolder wires the same link to the first image and one text view, takes any
+ * link off the other text view and makes the comment area open ShareLinkCommentFragment
  * with a model built from the item. The like area launches the publisher with a default message,
  * the menu offers only a comment entry, and sendComment posts through
  * ServiceProvider.addShareComment.
@@ -39,6 +40,14 @@
         super(item);
     }
 
+    /**
+     * Whether this item has a link to open. The link is the tag name; a null or empty one means
+     * that nothing in the row may behave like a link.
+     */
+    private boolean hasNewsLink() {
+        return !TextUtils.isEmpty(item.getTagName());
+    }
+
     @Override
     protected final void bindContent(final NewsfeedHolder holder) {
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -56,22 +65,19 @@
     public final PatchedSpannableStringBuilder buildBody() {
     	PatchedSpannableStringBuilder ssb = new PatchedSpannableStringBuilder();
         final int start = ssb.length();
-        // For group name "" and tag name null the body is empty, start and end are both 0 and the
-        // span covers nothing.
+        // For group name "" and tag name null the body is empty; there is no link then either, so
+        // no span is set below.
         if (!TextUtils.isEmpty(item.getGroupName())) {
         	ssb.append(item.getGroupName());
         } else {
         	ssb.append(item.getTagName() == null ? "" : item.getTagName());
         }
         final int end = ssb.length();
-        View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(item.getTagName());
-			}
-		};
-		ssb.setSpan(new TextViewClickableSpan(VarComponent.getResources().getColor(R.color.newsfeed_name), listener),
-				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a link the label stays plain text, neither coloured nor clickable.
+        if (hasNewsLink()) {
+        	ssb.setSpan(new TextViewClickableSpan(VarComponent.getResources().getColor(R.color.newsfeed_name), createNewsLinkListener()),
+        			start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return ssb;
     }
@@ -104,20 +110,15 @@
 
 	@Override
 	public final void bindHolder(NewsfeedHolder holder) {
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(item.getTagName());
-			}
-		};
+		View.OnClickListener listener = createNewsLinkListener();
+		// Set even without a link, so that the listener of an earlier item is always replaced.
 		holder.feedImage.setImageViewOnClickListener(0, listener);
 		// With exactly one image URL the link goes on secondText; with none, several or a null
-		// array it goes on firstText.
-		if (item.getImageUrls() != null && item.getImageUrls().length == 1) {
-			holder.secondText.setOnClickListener(listener);
-		} else {
-			holder.firstText.setOnClickListener(listener);
-		}
+		// array it goes on firstText. The other view is cleared, as the holder may still carry
+		// the link of the item it showed before.
+		boolean singleImage = item.getImageUrls() != null && item.getImageUrls().length == 1;
+		bindNewsLink(holder.secondText, listener, singleImage);
+		bindNewsLink(holder.firstText, listener, !singleImage);
 		View.OnClickListener shareListen = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,4 +143,33 @@
 	@Override
 	protected final void bindExtra(NewsfeedHolder holder) {
 	}
+
+	/**
+	 * Creates the listener shared by all places that offer the link. A click does nothing when
+	 * the item has no link.
+	 */
+	private View.OnClickListener createNewsLinkListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasNewsLink()) {
+					openLink(item.getTagName());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts the link on the view if the view is to carry it and the item has one; otherwise
+	 * removes whatever click handling an earlier bind left there.
+	 */
+	private void bindNewsLink(View view, View.OnClickListener listener, boolean carriesLink) {
+		if (carriesLink && hasNewsLink()) {
+			view.setOnClickListener(listener);
+		} else if (view != null) {
+			// setOnClickListener makes the view clickable even for null, so reset the flag last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 }
